The `bind` method of the channel item binding is hard to follow. It checks three views through a ladder of nested `if` blocks and keeps a mutable `i` that is reassigned before each lookup. That `i` only exists so the single `throw` at the end names the right view, and it needs a comment to explain. The constructor takes two `ImageView` parameters named `imageView` and `imageView2`, so nothing shows which becomes the favorite icon.

Each view should be looked up and checked in a flat, readable way. The behaviour must stay exactly the same: the same exception type, the same message naming the first missing view, and the same order of checks.

Today `bind` looks up `channel_item_fav`, `channel_item_image` and `channel_item_name` in turn. Each lookup sits one level deeper inside the previous null check. Before each lookup, the local `i` is set to the id about to be tried. When any lookup returns null, control falls out of the nesting to one `throw`. That `throw` builds "Missing required view with ID: " plus the resource name of `i`. The correctness of that message rests entirely on `i` being reassigned at exactly the right moments. That is why the comment below the ladder explains that a missing `channel_item_image` is reported as itself rather than as `channel_item_fav`. The same test-and-report pattern is written out three times, and the state that links it together is implicit.

The natural simplification is a small private static helper. It takes the root view and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message built from that id when the result is null. Each of the three lookups then becomes one line that casts the helper's result, and `bind` reads top to bottom. Because the helper throws for the id it was given, the mutable `i` and the comment defending it go away.

I keep the helper returning a plain `View`, and I keep the explicit casts at the call site. The file already casts every `findViewById` result, so this stays in its style. It also avoids depending on the generic `findViewById` signature, which may not match the compile target.

I also rename the constructor parameters and the locals in `bind` to `favoriteIcon`, `channelImage` and `channelName`. These match the fields they feed. The Javadoc on the constructor already warns that the two `ImageView` parameters differ only by position. With descriptive names, the position is documented where it is used, not only in prose. Parameter and local names are not part of the compiled contract, so callers are unaffected. The public fields and the signatures of `bind`, `inflate` and the constructor keep their names and types. `BaseAdapter` calls `bind(holder.itemView)` and reads `channelName`, `favoriteIcon` and `channelImage`, so it compiles and behaves as before.

Order and exceptions must not shift. The helper is called for the favorite icon first, then the image, then the name, so the first missing view is still the one reported. The cast to `CardView` still happens only after all three children are found. A wrong root type still surfaces as a `ClassCastException` only when the children exist, as today. Each child cast happens right after its lookup, just as the current code casts each `findViewById` result before its null check. So a view with the right id but the wrong class still fails with a `ClassCastException` at the same point. The exception type for a missing view stays `NullPointerException`, and the message is still built with `concat` from `getResourceName` of the failing id.

Here is an example. A layout has `channel_item_fav` but lacks `channel_item_image`. In the current code, `imageView` is non-null, `i` is set to `R.id.channel_item_image`, `imageView2` is null, and the throw reports the resource name of `channel_item_image`. In the new code, the first helper call returns the icon, and the second helper call finds null and throws with the resource name of `channel_item_image`. The text is identical. If all three views are present, both versions return a binding whose `favoriteIcon` is the `channel_item_fav` view and whose `channelImage` is the `channel_item_image` view.

A test should inflate a view missing each of the three ids in turn. It should assert the exception type and that the message ends with the missing id's resource name, covering especially the middle case that the old comment worried about. A second test should check that a complete layout yields fields pointing at the correct views.

@@ -30,30 +30,30 @@
      * Both ImageView parameters share a type, so their order alone decides which becomes
      * favoriteIcon (channel_item_fav) and which becomes channelImage (channel_item_image).
      */
-    public ChannelItemLayoutBinding(CardView cardView, ImageView imageView, ImageView imageView2, TextView textView) {
+    public ChannelItemLayoutBinding(CardView cardView, ImageView favoriteIcon, ImageView channelImage, TextView channelName) {
         this.rootView = cardView;
-        this.favoriteIcon = imageView;
-        this.channelImage = imageView2;
-        this.channelName = textView;
+        this.favoriteIcon = favoriteIcon;
+        this.channelImage = channelImage;
+        this.channelName = channelName;
     }
 
     public static ChannelItemLayoutBinding bind(View view) {
-        int i = R.id.channel_item_fav;
-        ImageView imageView = (ImageView) view.findViewById(R.id.channel_item_fav);
-        if (imageView != null) {
-            i = R.id.channel_item_image;
-            ImageView imageView2 = (ImageView) view.findViewById(R.id.channel_item_image);
-            if (imageView2 != null) {
-                i = R.id.channel_item_name;
-                TextView textView = (TextView) view.findViewById(R.id.channel_item_name);
-                if (textView != null) {
-                    return new ChannelItemLayoutBinding((CardView) view, imageView, imageView2, textView);
-                }
-            }
+        ImageView favoriteIcon = (ImageView) requireView(view, R.id.channel_item_fav);
+        ImageView channelImage = (ImageView) requireView(view, R.id.channel_item_image);
+        TextView channelName = (TextView) requireView(view, R.id.channel_item_name);
+        return new ChannelItemLayoutBinding((CardView) view, favoriteIcon, channelImage, channelName);
+    }
+
+    /**
+     * Looks up a required child of view by id, throwing a NullPointerException that names the id
+     * when it is absent.
+     */
+    private static View requireView(View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // i holds the id last tried. If channel_item_image is missing, the message names it rather
-        // than channel_item_fav.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 
     @Override
